A saved audio cache can be lost or half-restored. Saving overwrites the cache file in place, so a save that is cut short, by the process dying or storage filling up, can leave a truncated file. The next load then fails and every cached item is forgotten, even though the downloads are still on disk. Loading also adds entries one at a time, so a file with one bad entry leaves the map partly filled and reports an error. A save should never destroy the last good copy. A load should fall back to that copy and never apply part of a damaged file.

Today `save` builds a JSON array from the items while holding the map's lock, then opens the named private file with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the text into it. Opening that stream truncates the old file at once. So from that moment until the write finishes, the only copy of the cache on disk is incomplete. If the process is killed in that window, or the write fails because storage is full, what remains is a prefix of the JSON or an empty file. The previous good state is gone.

`load` reads the whole file into a string and parses it with `new JSONArray(...)`. It then walks the entries and calls `put` for each one under the lock. A truncated file fails in the `JSONArray` constructor, before any entry is put, and the result is an `IOException`. The loader service calls `map.load(this, filename, task)`, so that exception probably means it simply starts over with an empty map. Every cached download is forgotten, even though the audio files still sit in the download folder.

There is a second, smaller weakness in the same loop. When the array parses but one entry is bad, the entries before it have already been put. An entry can be bad because it lacks `"cached"`, or because its `"status"` is not a name `CacheItem.Status.valueOf` accepts. Take a file of two entries where the second has no `"progress"`. Today the first entry lands in the map, and then `getInt` throws a `JSONException` that surfaces as an `IOException`. The caller gets an error and a map that is half changed, which is the worst combination. It cannot tell what was applied.

What I want is a save that never removes the last complete file until a new complete one exists, and a load that can fall back on an older complete file. A load must either apply the entries it parsed or apply nothing.

For saving, I write the JSON to a sibling file named `filename + ".tmp"` in the app's files directory. I find that directory with `context.getFileStreamPath(filename)`, which, like `openFileOutput`, refuses names with a path separator. The helper that writes it flushes and calls `getFD().sync()` before closing, so the bytes are on storage and not just in the page cache before anything is renamed. If that write fails, the helper deletes the partial temp file and rethrows. The named file has not been touched at that point.

Once the temp file is complete, the current file, if any, is renamed to `filename + ".bak"`, replacing an older backup. Then the temp file is renamed to the real name. Renames within one directory are atomic on the filesystems Android uses. A crash between the two renames leaves no main file but a complete backup. A crash before them leaves the old main file intact. If deleting the old backup or renaming the current file fails, the temp file is removed and an `IOException` names the files involved, so the caller hears about it instead of silently keeping a stale file.

I considered the framework's `AtomicFile`, which is close by in `android.util`. It also renames the base file to a backup before writing. But it deletes that backup as soon as the write finishes, so once a save succeeds there is no older copy to fall back on if the current file is later damaged. Keeping the previous generation is exactly what lets `load` recover. Writing the few lines myself also keeps the file names predictable: the main file keeps its name and content. The JSON layout written into it does not change at all, so files saved by the current code still load.

For loading, the parsing moves into a static helper that reads a given `File` through a `FileInputStream` and returns the list of items it parsed. Nothing touches the map while parsing. `load` first tries the main file. If that throws any `IOException`, whether missing, unreadable or unparsable, and a backup exists, it tries the backup. If the backup fails too, the original exception is rethrown with the backup's failure attached as suppressed, so the reported cause stays the one about the named file. When neither file exists, the exception is the `FileNotFoundException` from opening the main file, so the documented contract still holds; I only widen its wording to say neither the file nor its backup exists. Only after a list has been obtained are its items put, in file order, inside one `synchronized (this)` block. Other threads therefore never see a half-applied load either.

Cancellation keeps its current meaning. Before, a cancelled load returned after putting the entries read so far. Now the helper stops parsing at the same point and returns what it has, and `load` puts exactly those entries. A cancelled `save` still returns before writing anything, and now that also means no temp file, no rename and no change to the backup.

Here are the two example inputs. Take a main file cut off mid-object, `[{"key":"a","path":"/x","cached":true,"status":...` with no closing bracket, and a backup holding the previous save with items `a` and `b`. Today `load` throws an `IOException` wrapping a `JSONException`, and the map stays empty. With the new lines the main file fails the same way, the backup parses, and the map ends up holding `a` and `b` as they were one save earlier. Take instead the two-entry file whose second entry lacks `"progress"`, with no backup. Today the map gains the first entry and the call throws. With the new lines the call throws the same kind of exception, and the map gains nothing.

The backup is one generation old, so a fallback can revive an item that the most recent save had already dropped, or miss one it had added. That is acceptable, because the map is a cache. The service checks `isCached` before downloading, so at worst an item is fetched again. A stale `.tmp` left by a crash is harmless: `load` never reads it and the next save overwrites it. Loading merges into whatever the map already holds, as before, because `put` is still the only way items enter. Eviction and the delete callback therefore behave as they did.

The class comment gains a sentence about these guarantees, and the `save` and `load` comments say where the backup comes from and when it is read. The `OutputStream` import is no longer needed once writing goes through `FileOutputStream`, whose descriptor I need for `sync`. `FileInputStream` and `FileOutputStream` are imported instead.

A test should pin down several things. A save followed by a load returns the same items in the same order. After two saves the backup holds the first one's items. Corrupting or deleting the main file makes `load` return the backup's items. With neither file present, `load` throws `FileNotFoundException`. An array with a bad second entry leaves the map exactly as it was. A save cancelled before the loop finishes leaves both files untouched.

@@ -10,9 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +24,8 @@
 /**
  * The cache's items by key (the URL), at most {@code size} of them. Past that the least recently
  * used item is dropped and, where its file is cached, the file is deleted. The saver and loader
- * services use a map on their worker threads, so every access is synchronized.
+ * services use a map on their worker threads, so every access is synchronized. A saved map
+ * outlives a save that is cut short, and a load never adds part of a damaged file.
  */
 public class AudioCacheMap {
     /** Told when a dropped item's file was deleted, or could not be. */
@@ -33,6 +35,11 @@
 
     /** A shared map that holds nothing. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** Appended to the saved file's name for the file being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the saved file's name for the copy that the last save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     volatile DeleteCallback deleteCallback;
     volatile CacheApi.StatusListener statusListener;
@@ -174,7 +181,11 @@
         return new File(getDirectory(), name == null ? id : id + "_" + name).getAbsolutePath();
     }
 
-    /** Writes the items to the app's private file filename, unless cancelled first. */
+    /**
+     * Writes the items to the app's private file filename, unless cancelled first. The items go
+     * to a temporary file that only replaces filename once it is complete, and the file it
+     * replaces is kept as a backup that {@link #load} falls back on.
+     */
     public void save(Context context, String filename, Cancellable task) throws IOException {
         JSONArray array = new JSONArray();
         try {
@@ -194,40 +205,93 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        File file = context.getFileStreamPath(filename);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        writeFully(temp, array.toString().getBytes(StandardCharsets.UTF_8));
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /** Writes data to file and waits until it is on the storage; deletes file if that fails. */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
     /**
-     * Reads the items of the app's private file filename into this map, until cancelled.
-     * @throws java.io.FileNotFoundException when there is no such file.
+     * Reads the items of the app's private file filename into this map, until cancelled. When
+     * filename is missing or cannot be read, the backup that {@link #save} keeps is read instead.
+     * The items are only added once the file has been read, so a damaged file adds none.
+     * @throws java.io.FileNotFoundException when there is neither the file nor its backup.
      */
     public void load(Context context, String filename, Cancellable task) throws IOException {
+        File file = context.getFileStreamPath(filename);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        List<CacheItem> loaded;
+        try {
+            loaded = readItems(file, task);
+        } catch (IOException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                loaded = readItems(backup, task);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+        synchronized (this) {
+            for (CacheItem item : loaded) {
+                put(item);
+            }
+        }
+    }
+
+    /** The items stored in file, only those read before task was cancelled if it was. */
+    private static List<CacheItem> readItems(File file, Cancellable task) throws IOException {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.openFileInput(filename), StandardCharsets.UTF_8))) {
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 text.append(line);
             }
         }
+        List<CacheItem> loaded = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(text.toString());
             for (int i = 0; i < array.length(); i++) {
                 if (task != null && task.isCancelled()) {
-                    return;
+                    break;
                 }
                 JSONObject object = array.getJSONObject(i);
                 CacheItem item = new CacheItem(object.getString("key"), object.getString("path"));
                 item.cached = object.getBoolean("cached");
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
-                synchronized (this) {
-                    put(item);
-                }
+                loaded.add(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        return loaded;
     }
 }
